Each deferred step in DispatchingAction is created from a bare index and three untyped arguments. The compiler accepts any combination, so a wrong index, or arguments of the wrong type or in the wrong order, only shows up as a failed cast when the action finally runs, away from the code that made the mistake. Please offer a way to create each of the four steps with arguments of the proper types, so that such mistakes are caught at compile time and the call says which step it means. Existing constructor calls must keep compiling and behaving as they do today.

DispatchingAction takes an Int and three values of type Any?, and run() uses the Int to decide what those values are. Index 0 expects a RecordingActionManager, a SeriesRecordingState and a RecordingListener. Index 1 expects a RecordingActionHandler, a ContentData and a String. Index 2 expects a MediaResumeHandler, a String and a ContentData. Every other index expects a media session, a Uri and a PlaybackConfiguration. These pairings exist only as casts inside the branches, so the constructor signature tells a caller nothing about them.

The consequence is that a mistake surfaces late. The class is an Action, so it is built in one place and run in another, probably after a dialog button or something similar. If the arguments do not fit the index, the ClassCastException is thrown from run(), and its stack trace need not pass through the code that chose the wrong arguments. The comment on run() already admits this weakness, but a comment cannot prevent it.

Some of the mix-ups are easy to make. Steps 0 and 1 both concern series recording, yet the first argument is a RecordingActionManager in one and a RecordingActionHandler in the other. Steps 1 and 2 both take a ContentData and a String, but in opposite order. Take DispatchingAction(1, manager, contentData, "News, Sports"), where manager is a RecordingActionManager. It compiles today, and run() enters the branch for 1 and fails at the cast of first to RecordingActionHandler, assuming the two classes are unrelated, which their different roles suggest. With a typed function for that step, the same wrong first argument is a compile error at the call.

I want one function per step in a companion object: forSeriesRequest, forSeriesStopped, forProgramPlayback and forUriPlayback. Each declares exactly the non-null types that its branch casts to, in the same order as first, second and third, and passes them to the existing constructor with the right index. The casts stay where they are, because the fields are still Any?, but for an action built through these functions they can no longer fail.

The more thorough alternative is to split the class into four Action implementations, or to make it a sealed hierarchy with typed fields. That would remove the casts altogether, but it would also break every caller that constructs DispatchingAction with an index. RecordingActionManager does this today for index 0 with itself, a series recording state and a callback, and for index 1 with its ui, the content data and the channel ids. Those calls have to keep compiling, so the constructor stays public with the same signature, and the typed functions sit beside it as an option that callers can move to one at a time.

I considered checking the arguments in an init block instead, so that a mismatch would fail at construction. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. A compile-time check is stronger and leaves the constructor's behaviour alone.

The indexes also need names, because each number now has to agree between a branch and a function. I use private constants, SERIES_REQUEST, SERIES_STOPPED_TOAST, PROGRAM_PLAYBACK and URI_PLAYBACK, with the values 0, 1, 2 and 3, and the first three replace the literals in the when. They are private because code outside the class has no need for the number once it has the functions, and publishing them would encourage the untyped constructor.

The fourth step needs some care. Its branch is the else, which accepts every index other than 0, 1 and 2, including negative ones. Narrowing it to URI_PLAYBACK would turn other values into a silent no-op or a new exception, and some caller may depend on a different number. I therefore leave the else as it is and give forUriPlayback the value 3, which lands there like any other unmatched index. The comment in that branch should say so, because otherwise a reader will look for a URI_PLAYBACK label and not find one.

The results for correct input do not move. DispatchingAction(2, resumeHandler, "channel-1", contentData) enters the third branch under the present code, and it enters the same branch afterwards because PROGRAM_PLAYBACK equals 2. Calling forProgramPlayback(resumeHandler, "channel-1", contentData) builds an object with those same four values. If the last two arguments are swapped, the constructor still accepts them and run() fails at the cast of second to String, whereas the typed function refuses to compile.

Two comments have to follow the change. The class comment should point to the typed functions as the preferred route, and state that the constructor checks neither the index nor the arguments. The comment on run() should keep its warning about ClassCastException but limit it to actions built with an explicit index. For the channel names I keep a String parameter, since the branch casts to String, and its documentation says that the names are already joined.

A test is easiest on the URI step. With a mocked session, an action from forUriPlayback should call authorizeAndStartPlaybackForUri once with the same uri and configuration, and constructor calls with 3 and with -1 should do the same, which pins the else behaviour. For the other three functions, a test should run each action and check that it reaches its own step with its arguments in place, because a function that passes the wrong constant, or passes its arguments on in the wrong order, is a mistake that the compiler still cannot catch.

@@ -25,6 +25,10 @@
 
 /**
  * Action that runs one of several deferred steps, selected by [index]; the meaning of the three arguments depends on the index.
+ *
+ * The functions in the companion object create each step with typed arguments and are the preferred
+ * way to build one. The constructor stays for callers that pass an index themselves, and it checks
+ * neither the index nor the arguments.
  */
 class DispatchingAction(
     private val index: Int,
@@ -33,12 +37,13 @@
     private val third: Any?
 ) : Action {
     /**
-     * Each branch casts the arguments to its own types, so an index paired with the wrong
-     * arguments throws ClassCastException here.
+     * Each branch casts the arguments to its own types. The companion functions only build matching
+     * sets, but an index passed to the constructor with the wrong arguments throws
+     * ClassCastException here.
      */
     override fun run() {
         when (index) {
-            0 -> {
+            SERIES_REQUEST -> {
                 val request = first as RecordingActionManager
                 val options = second as SeriesRecordingState
                 val listener = third as RecordingListener
@@ -60,7 +65,7 @@
                     }
                 }
             }
-            1 -> {
+            SERIES_STOPPED_TOAST -> {
                 val controller = first as RecordingActionHandler
                 val contentData = second as ContentData
                 val channelNames = third as String
@@ -70,7 +75,7 @@
                 val message = controller.strings.getStringWithReplacements(R.string.series_recording_stopped_text, replacements)
                 ToastHelper.show(controller.mContext, message, ToastHelper.Duration.LONG)
             }
-            2 -> {
+            PROGRAM_PLAYBACK -> {
                 val resumeHandler = first as MediaResumeHandler
                 val channelId = second as String
                 val contentData = third as ContentData
@@ -93,7 +98,8 @@
                 resumeHandler.contentDisposable = observer
             }
             else -> {
-                // Every index other than 0, 1 and 2, negatives included, ends up here.
+                // URI_PLAYBACK ends up here, and so does every other index without a branch of its
+                // own, negatives included.
                 val sessionWrapper = first as app.session.MediaSession
                 val uri = second as Uri
                 val configuration = third as PlaybackConfiguration
@@ -101,4 +107,45 @@
             }
         }
     }
+
+    companion object {
+        private const val SERIES_REQUEST = 0
+        private const val SERIES_STOPPED_TOAST = 1
+        private const val PROGRAM_PLAYBACK = 2
+        private const val URI_PLAYBACK = 3
+
+        /**
+         * Hides the recording UI, then starts the series recording request or reports that the
+         * series cannot be recorded.
+         */
+        fun forSeriesRequest(
+            manager: RecordingActionManager,
+            options: SeriesRecordingState,
+            listener: RecordingListener
+        ): DispatchingAction = DispatchingAction(SERIES_REQUEST, manager, options, listener)
+
+        /**
+         * Shows a toast saying that the series recording stopped. [channelNames] is the channel
+         * list, already joined into one string.
+         */
+        fun forSeriesStopped(
+            controller: RecordingActionHandler,
+            contentData: ContentData,
+            channelNames: String
+        ): DispatchingAction = DispatchingAction(SERIES_STOPPED_TOAST, controller, contentData, channelNames)
+
+        /** Loads the current program of the channel and hands it to playback. */
+        fun forProgramPlayback(
+            resumeHandler: MediaResumeHandler,
+            channelId: String,
+            contentData: ContentData
+        ): DispatchingAction = DispatchingAction(PROGRAM_PLAYBACK, resumeHandler, channelId, contentData)
+
+        /** Starts playback of [uri] in the given session. */
+        fun forUriPlayback(
+            session: app.session.MediaSession,
+            uri: Uri,
+            configuration: PlaybackConfiguration
+        ): DispatchingAction = DispatchingAction(URI_PLAYBACK, session, uri, configuration)
+    }
 }
